The clear view only gets its visibility right after the first focus change. If the field already has focus and holds text when a clear view is connected, the clear view stays in whatever state it started in. Typing then hides it, because the stored focus state is still false. A field also cannot be switched to another clear view, or stop using one, without leaving the old view clickable and still wired. Calling connect twice registers the text watcher twice.

Connecting should make the clear view's state correct at once. Replacing or detaching a clear view should leave nothing behind.

Today connectClearView stores the view, puts a click listener on it, adds this object as a text watcher and installs it as the focus listener. It does nothing else. It does not look at the current focus state or the current text. The focused flag starts at false, and only onFocusChange ever sets it. So the clear view's visibility stays whatever the layout gave it until the next text change or focus change. When that change comes, it may be computed from a stale flag.

The concrete failure is easy to hit. Suppose a screen requests focus on the field and restores "abc" into it before the clear view is connected. After connectClearView, focused is still false, and the clear view keeps its layout visibility. The user types "d". afterTextChanged sees focused false and a length of 4, so it sets GONE. The field has focus and holds text, yet the clear view disappears. It stays hidden until focus leaves and comes back. With the new lines, connectClearView seeds focused from isFocused(), which gives true. It then refreshes the visibility right away, so the clear view is VISIBLE as soon as it is connected, and typing "d" keeps it VISIBLE.

The second example runs the other way. Connect while the field is not focused and its text is empty, with a clear view whose layout visibility is VISIBLE. Today that view stays visible until some text or focus event arrives. With the new lines, the refresh at connect time computes false for focus and zero for length, and sets GONE straight away. In both cases the rule the class already states, visible only while focused and holding text, now holds from the moment of connection.

The class has no story at all for the clear view's lifecycle. Calling connectClearView a second time with a different view leaves the first view carrying a click listener that still clears this field. Its visibility is never touched again, so it can stay on screen. The existing comment admits that a second call adds the watcher twice. That is harmless for the visibility result, but it wastes work and is the kind of thing that turns into a bug once the watcher does more. There is also no way to stop using a clear view short of reaching into the view yourself.

I want connecting, reconnecting and disconnecting to be a small, self-consistent feature. When connectClearView gets a view different from the current one, it releases the old view first: the old view's click listener is set to null and the view goes GONE. A new watching flag records whether this object is registered as its own text watcher, so repeated connects register it only once. A new public disconnectClearView releases the current view, forgets it, and removes the watcher. It does nothing when no view is connected. Connecting the same view again does not release it. It only re-sets the click listener and refreshes the visibility.

I leave the focus listener installed on disconnect on purpose. The class comment says a listener given through setFocusChangeListener is forwarded once connectClearView has installed this object as the focus listener. If disconnect removed the focus listener, such a caller would silently lose its callbacks. onFocusChange already handles a missing clear view, and the refresh does nothing when clearView is null, so keeping the listener costs nothing.

The visibility rule is currently written out twice, once in afterTextChanged using the editable's length and once in onFocusChange using getText(). A third copy is now needed at connect time. I move the rule into one private updateClearView. It reads the focused flag and the current text, and it returns early when there is no clear view. Both callbacks then call it. In onFocusChange the flag is already stored before the forwarding call, so the refresh sees the new state exactly as the old inline check did. I read the text through getText() with a null check rather than calling toString(). In afterTextChanged the editable passed in is the field's own text, so the answer is the same as before.

An alternative the code suggests is to seed the flag in the constructors, or to override the protected focus callback of the view instead of relying on the listener. That would fix the initial flag, but it would change how the class interacts with any OnFocusChangeListener a caller sets, which is more than the task needs. Seeding focused inside connectClearView is enough, because nothing reads the flag while no clear view is connected. The flag only matters from connection on, so that is the right moment to make it true to the view's actual state.

There are a few edge cases. If a forwarded FocusChangeListener calls disconnectClearView from inside onFocusChange, the following refresh sees a null clear view and returns, so there is no crash. Disconnecting and connecting again re-adds the watcher, because disconnect resets the watching flag. Connecting a new view releases the old one before the new click listener is set, so only one view ever clears the field. A released view gets GONE rather than being left as it was, since it no longer reflects this field's state.

Two changes are visible to callers and must be stated. First, connectClearView now sets the clear view's visibility immediately. Code that set the clear view visible by hand after connecting would have been working around the old gap and is no longer needed. Second, a view replaced by a later connect loses its click listener and is hidden. Existing single-connect usage keeps working otherwise, and the signature of connectClearView is unchanged.

Several comments become false and need mending. The class header has to describe the immediate refresh and the replace and disconnect behaviour. The comment on focused claims it stays false until the first focus change, which is no longer true once connect seeds it. The comment on connectClearView about the watcher being added twice has to go, replaced by a description of the single registration and the release of an earlier view.

A test should pin down four things. Connecting to an already focused field holding text shows the clear view at once and keeps it shown while typing. Connecting to an unfocused empty field hides a visible clear view. Connecting twice and then typing calls afterTextChanged once per edit. After connecting a second view, the first view is GONE and clicking it no longer clears the text. After disconnectClearView, editing the text no longer changes the former view, and a FocusChangeListener set earlier still receives focus changes.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a separate clear view only while the field has focus and holds text, and
  * empties itself when that view is tapped. connectClearView registers this object as its own text
- * watcher and focus listener. After that, afterTextChanged and onFocusChange each work out the
- * clear view's visibility from the shared focused flag and the current text. A listener given
+ * watcher and focus listener, takes the current focus state and sets the clear view's visibility
+ * right away. After that, afterTextChanged and onFocusChange each refresh the visibility from the
+ * shared focused flag and the current text. Connecting another view releases the previous one, and
+ * disconnectClearView releases the current one and stops watching the text. A listener given
  * through setFocusChangeListener is passed each focus change, but only after connectClearView has
  * installed this object as the focus listener.
  */
@@ -23,10 +25,17 @@
 
     private FocusChangeListener focusChangeListener;
     /**
-     * Last focus state seen by onFocusChange. It stays false until the first focus change, so text
-     * entered before then keeps the clear view hidden.
+     * Last focus state seen by onFocusChange, seeded from isFocused when a clear view is connected,
+     * so text entered before the first focus change still shows the clear view if the field already
+     * has focus.
      */
     private boolean focused;
+
+    /**
+     * Whether this object is currently registered as its own text watcher, so that connecting again
+     * does not register it a second time.
+     */
+    private boolean watching;
 
     public CustomerEditText(Context context) {
         super(context);
@@ -60,25 +69,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (clearView != null) {
-            if (focused && s.length() > 0) {
-                clearView.setVisibility(VISIBLE);
-            } else {
-                clearView.setVisibility(GONE);
-            }
+        updateClearView();
+    }
+
+    /**
+     * v must be non-null, because a click listener is set on it right away. A different view
+     * connected earlier is hidden and loses its click listener. Calling this again registers the
+     * text watcher only once. The visibility of v is set at once from the current focus state and
+     * text.
+     */
+    public void connectClearView(View v) {
+        if (clearView != null && clearView != v) {
+            releaseClearView();
+        }
+        this.clearView = v;
+        clearView.setOnClickListener(this::clearText);
+        if (!watching) {
+            addTextChangedListener(this);
+            watching = true;
+        }
+        setOnFocusChangeListener(this);
+        this.focused = isFocused();
+        updateClearView();
+    }
+
+    /**
+     * Hides the connected clear view, removes its click listener and stops watching the text. The
+     * focus listener stays installed, so a listener given through setFocusChangeListener is still
+     * passed each focus change. Does nothing when no clear view is connected.
+     */
+    public void disconnectClearView() {
+        if (clearView == null) {
+            return;
+        }
+        releaseClearView();
+        clearView = null;
+        if (watching) {
+            removeTextChangedListener(this);
+            watching = false;
         }
     }
 
-    /**
-     * v must be non-null, because a click listener is set on it right away. Calling this twice
-     * adds this watcher twice, so each edit runs afterTextChanged twice; the result is the same
-     * because the visibility update gives the same answer each time.
-     */
-    public void connectClearView(View v) {
-        this.clearView = v;
-        clearView.setOnClickListener(this::clearText);
-        addTextChangedListener(this);
-        setOnFocusChangeListener(this);
+    private void releaseClearView() {
+        clearView.setOnClickListener(null);
+        clearView.setVisibility(GONE);
     }
 
     @Override
@@ -89,12 +123,22 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
-        if (clearView != null) {
-            if (hasFocus && getText().toString().length() > 0) {
-                clearView.setVisibility(VISIBLE);
-            } else {
-                clearView.setVisibility(GONE);
-            }
+        updateClearView();
+    }
+
+    /**
+     * Shows the clear view while the field is focused and holds text, and hides it otherwise. Does
+     * nothing when no clear view is connected.
+     */
+    private void updateClearView() {
+        if (clearView == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (focused && text != null && text.length() > 0) {
+            clearView.setVisibility(VISIBLE);
+        } else {
+            clearView.setVisibility(GONE);
         }
     }
 
